Flag values are longs, but code that needs an int has only a plain cast, which silently discards any state held in bit 32 or higher. The class comment warns about this and offers nothing safer. Provide a checked conversion to int that returns the same value when every state survives, and otherwise fails with an error saying which bits do not fit.

The masks from FLAG_BIT32 upwards sit above the 32 bits an int can hold, and the comment over them admits that casting a flags value to int loses them. That warning is all a reader gets. Java's narrowing cast never complains, so a state set with FLAG_BIT47 is simply off after the cast, and the symptom shows up later, where some test of the mask comes out false for no visible reason. The failure belongs at the conversion, with the lost bits named.

Take FLAG_BIT32 | FLAG_BIT0, which is 4294967297, or 0x100000001. A cast today gives 1: bit 0 survives and bit 32 vanishes. With a checked toInt the same value throws an IllegalArgumentException reading "Flags 0x100000001 do not fit in an int, set bits above 30: 32". A value of 5 has nothing above bit 30, so it still converts to 5, exactly as the cast does.

Bit 31 needs a decision. The cast does keep it, but as the sign bit: FLAG_BIT31 becomes -2147483648, and when that int is widened back to a long, sign extension turns on bits 32 to 63 as well. States nobody set would then read as set. So I treat bit 31 as not fitting either, and the largest accepted value is Integer.MAX_VALUE. The comment should say this, since someone reading only about bit 32 would assume bit 31 is safe.

Math.toIntExact is the obvious alternative, but it checks a numeric range and not a set of bits. It accepts -1L, which has all 64 bits on, and returns -1 as if nothing were lost. Its message is also just an integer overflow, with no hint of which state caused it. Masking with the complement of Integer.MAX_VALUE, widened to long first, isolates exactly the bits that cannot travel, and walking from bit 31 to bit 63 lists them for the message. IllegalArgumentException fits because the fault lies in the value handed in. The whole value goes into the message in hex, where single bits are easier to pick out than in decimal.

The mask constants keep their values, and plain casts elsewhere go on behaving as they do, so this is purely an addition; any code that narrows flags has to call toInt to benefit. Tests should pin down 0 and 0x7fffffffL as accepted and returned unchanged, and FLAG_BIT31, FLAG_BIT32 and -1L as rejected. One case with two high bits, such as FLAG_BIT46 | FLAG_BIT47, should check that the message ends in "46, 47", so the separator and the ascending order are covered too.

@@ -68,8 +68,9 @@
     public static final long FLAG_BIT31 = 1L << 31L;
 
     /**
-     * From here on the masks lie outside the int range, so casting a flags value to int loses
-     * these bits.
+     * From here on the masks have no place in an int, so casting a flags value to int loses these
+     * bits without any error. Use {@link #toInt(long)} to narrow a flags value; it fails instead,
+     * and it also refuses bit 31, which an int can only hold as its sign.
      */
     public static final long FLAG_BIT32 = 1L << 32L;
     public static final long FLAG_BIT33 = 1L << 33L;
@@ -88,4 +89,29 @@
     public static final long FLAG_BIT46 = 1L << 46L;
     public static final long FLAG_BIT47 = 1L << 47L;
 
+    /**
+     * Narrows a flags value to int without losing a state. Only bits 0 to 30 are accepted: higher
+     * bits are dropped by a cast, and bit 31 would become the sign and switch on bits 32 to 63 when
+     * the int is widened to a long again.
+     *
+     * @throws IllegalArgumentException if any bit above 30 is set; the message lists those bits
+     */
+    public static int toInt(long flags) {
+        long unfit = flags & ~((long) Integer.MAX_VALUE);
+        if (unfit != 0) {
+            StringBuilder bits = new StringBuilder();
+            for (int bit = 31; bit < Long.SIZE; bit++) {
+                if ((unfit & (1L << bit)) != 0) {
+                    if (bits.length() > 0) {
+                        bits.append(", ");
+                    }
+                    bits.append(bit);
+                }
+            }
+            throw new IllegalArgumentException("Flags 0x" + Long.toHexString(flags)
+                    + " do not fit in an int, set bits above 30: " + bits);
+        }
+        return (int) flags;
+    }
+
 }
